When the mall goods request fails, a category page shows the same "暂无数据" text as a category that really has no goods. The user is misled, and the page stays that way because it never asks again. "暂无数据" is also set before any reply has arrived.

Make the page tell the cases apart: say that it is loading while a request is pending, keep "暂无数据" for a category with no goods, and say when loading failed. After a failure, tapping the placeholder should load again, and so should coming back to a page whose view is requested again. Pages that loaded successfully must not send further requests.

The page has two looks today, the list and the placeholder, and `showEmptyView` switches between them with one boolean. Three different situations feed that boolean. A reply that leaves `detailsBeans` empty passes true, a failed request passes true from `onError`, and a reply with rows passes false. The first two therefore end up looking identical, although one is an answer and the other is the lack of one.

The text makes it worse. `empty_tv` gets "暂无数据" once in `initViews`, before `getData` is called, and neither reply path sets it again. A user whose connection drops is told that the category has no goods. Whether the placeholder is already on screen before the reply depends on the layout's own visibility, which I would have to check, but the wording is premature in any case.

The second half of the problem is that the failure is permanent for this fragment. `onCreateView` inflates and calls `initViews` only while `mContentView` is null, and `initViews` ends with `getData`. Every later call returns the cached view as it is. That is right for a page that has its rows, but a page that failed once keeps its placeholder for as long as the fragment lives. The mall activity creates one of these fragments for each category name, so one page can be stuck while its neighbours are fine.

What the page lacks is a record of where its load stands. I want four states: loading, content, empty and failed. With the state stored in a field, both the look of the page and the decision whether another request is allowed follow from one value. A small private enum fits, since nothing outside the fragment needs to know about it.

The cheaper alternative is to keep `showEmptyView(boolean)` and change the text of `empty_tv` inside `onError`. That would fix the wording but not the dead end, and the retry would then have to work out from a visible string or a second boolean whether it may run. Two booleans for loading and failed also allow combinations that mean nothing. So I replace `showEmptyView` with `showState`, which stores the state and sets the visibilities, the text and the clickability together.

Another option is to display the `msg` that `onError` receives. I decide against it: I don't know what it contains for each kind of failure, and it could be null or technical. A fixed "加载失败，点击重试" says what happened and what to do about it. The strings stay literals in the class, as "暂无数据" already is, which also means that a late reply does not need an attached context to look up a resource.

For the retry I use the placeholder itself, so no new view and no layout change is needed. The listener goes on `mLayoutEmpty`, because the whole area is an easier target than the text alone. `empty_tv` is probably inside that container and not clickable itself, so a tap on the text should reach the parent. Setting a click listener makes a view clickable, so `showState` sets clickability explicitly and leaves it on only in the failed state. Otherwise a truly empty category would react to touches and do nothing.

Both retry routes go through one method, `reloadIfFailed`, which returns at once unless the state is `FAILED`. The click uses it, and so does the branch of `onCreateView` that finds the view already cached. That second route covers a page whose view is dropped and asked for again, as a pager probably does with distant pages. I prefer it to a reload in `onResume`, because `onResume` also follows the very first creation, where an early failure would immediately trigger a second request.

Overlapping requests have to be ruled out, since each success clears and refills the shared list. `getData` moves to `LOADING` before it touches the network. A quick double tap therefore sends one request: the first tap changes `FAILED` to `LOADING`, and the second finds `LOADING` and returns. The same holds when the view is requested again while a reply is still pending. The state has to be set before subscribing, not after, because a reply delivered synchronously would otherwise be overwritten by the loading state and the page would stay on it.

Take a failed first request as an example. Under the present lines `onError` calls `showEmptyView(true)`, so the list is `GONE`, the placeholder is `VISIBLE` and the text reads "暂无数据"; a tap starts nothing from this code. Under the new lines the state becomes `FAILED`, the visibilities are the same, the text reads "加载失败，点击重试" and the placeholder is clickable. A tap then shows "加载中…". If the next reply leaves two beans in `detailsBeans`, the state becomes `CONTENT`, the placeholder goes away and the list appears.

Now take a reply that leaves `detailsBeans` with size 0. Today `detailsBeans.size() <= 0` is true, and the placeholder shows "暂无数据". With the change the state is `EMPTY` and the user sees the same placeholder and text. I don't offer a retry there: the server did answer, and the request is to keep successful pages from asking again. The order in `onSucc` also stays, with the visible state set first and `notifyDataSetChanged` after it.

`onError` still leaves `detailsBeans` alone. Since a retry is possible only from the failed state, a page that shows rows never starts a request that could fail and hide them. If someone later adds a refresh for loaded pages, that decision has to be made again, because `FAILED` always hides the list. The comments on the cached view and on the failure path must change too, as both describe the old behaviour, and the header should mention the repeat after a failure.

There is one visible difference on the ordinary path. While the first request is pending, the list is now hidden and the placeholder says "加载中…", whatever the layout's initial visibility is. That is intended, and it only lasts until the reply. Anything that looks at the page before a reply arrives will see the loading text instead of "暂无数据".

Tests should pin down the transitions with a controllable reply. A failure must show the failure text and accept a tap, and the tap must send exactly one more request even when it is repeated before the reply. A success after that must show the rows. An empty reply must still read "暂无数据" and ignore a click. Finally, a second `onCreateView` must return the same view, sending a request after a failure and none after a success or while one is pending.

@@ -4,6 +4,9 @@
  * creation the layout is inflated and an adapter is attached to detailsBeans. A single request
  * then fetches all mall goods, and the reply is filtered by that name into the same list the
  * adapter reads. Tapping a row opens the goods details screen with that row's bean.
+ * While a request is pending the placeholder says so. If the request fails, the placeholder says
+ * that instead, and the request is sent again when the user taps it or when the view is asked
+ * for again.
  */
 package com.evdavan.tj.ui.fragment;
 
@@ -42,6 +45,23 @@
     private LinearLayout mLayoutEmpty;
 
     /**
+     * Where the page stands with its goods. Only CONTENT shows the list, every other state shows
+     * the placeholder with a text of its own.
+     */
+    private enum LoadState {
+        /** A request has been sent and no reply has arrived yet. */
+        LOADING,
+        /** The reply held goods of this category. */
+        CONTENT,
+        /** The reply arrived, but held no goods of this category. */
+        EMPTY,
+        /** The request failed, so nothing is known about this category. */
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
      * Stores the name under the key that initViews reads back. A fragment created any other way
      * keeps mCategoryName at its default.
      */
@@ -57,11 +77,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is cached in a field. Later calls return that same view without
-        // finding views again or repeating the request.
+        // finding views again. They repeat the request only if the last one failed.
         if (mContentView == null){
             mContentView = inflater.inflate(R.layout.fragment_mall_goods_category, null);
 
             initViews();
+        } else {
+            reloadIfFailed();
         }
         return mContentView;
     }
@@ -74,7 +96,8 @@
         recyclerView = mContentView.findViewById(R.id.recyclerView);
         empty_tv = mContentView.findViewById(R.id.empty_tv);
         mLayoutEmpty = mContentView.findViewById(R.id.empty_root);
-        empty_tv.setText("暂无数据");
+        // showState makes the placeholder clickable only after a failure.
+        mLayoutEmpty.setOnClickListener(v -> reloadIfFailed());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new MallDetailsAdapter(R.layout.item_mall_details_layout, detailsBeans);
         // The bean is read from detailsBeans at click time, so the position refers to the list as
@@ -87,14 +110,29 @@
         recyclerView.setAdapter(mAdapter);
         getData();
     }
+
+    /**
+     * Sends the request again after a failure. In any other state this does nothing, so repeated
+     * taps cannot start a second request while one is pending.
+     */
+    private void reloadIfFailed() {
+        if (mLoadState != LoadState.FAILED) {
+            return;
+        }
+        getData();
+    }
+
     /**
      * This list is shared with the adapter by reference. It is cleared and refilled in place,
      * never replaced, so notifyDataSetChanged is enough to redraw the rows.
      */
     List<MallDetailsBean>detailsBeans = new ArrayList<>();
     MallDetailsAdapter mAdapter;
+
     @SuppressLint("CheckResult")
     private void getData() {
+        // Set before subscribing, so that even an immediate reply has the last word.
+        showState(LoadState.LOADING);
         HttpManager.getInstance().provideApiService().getMallGoodsList()
                 .compose(RxUtil.rxSchedulerHelper()).subscribeWith(new CommonResponse<List<MallDetailsBean>>() {
 
@@ -113,22 +151,44 @@
                         }
                     }
                 }
-                showEmptyView(detailsBeans.size() <= 0);
+                // A reply without matching goods is still an answer, so it is not a failure.
+                showState(detailsBeans.size() <= 0 ? LoadState.EMPTY : LoadState.CONTENT);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the list is left unchanged and is only hidden behind the empty
-                // placeholder.
-                showEmptyView(true);
+                // On failure the list is left unchanged and is only hidden behind the
+                // placeholder, which now offers to load again.
+                showState(LoadState.FAILED);
             }
         });
     }
-    private void showEmptyView(boolean isShow) {
+
+    /**
+     * Records the state and brings the list, the placeholder and its text in line with it.
+     */
+    private void showState(LoadState state) {
+        mLoadState = state;
         // The two visibilities are set opposite each other, so exactly one of the list and the
         // placeholder shows.
-        recyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
-        mLayoutEmpty.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        boolean showList = state == LoadState.CONTENT;
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mLayoutEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mLayoutEmpty.setClickable(state == LoadState.FAILED);
+        switch (state) {
+            case LOADING:
+                empty_tv.setText("加载中…");
+                break;
+            case EMPTY:
+                empty_tv.setText("暂无数据");
+                break;
+            case FAILED:
+                empty_tv.setText("加载失败，点击重试");
+                break;
+            default:
+                // The placeholder is hidden, so its text does not matter.
+                break;
+        }
     }
 }
